The dark-theme test for the matching rounds can fail or pass for the wrong reasons. It checks that a moved pick and the two buttons of a wrong pair look as they did at rest. Today every button is measured against the first left-column button's rest tint, even the one in the right column, and tints are compared as objects rather than as colours. A fragment that restores exactly the right colours with a fresh tint is rejected. A right-column button whose own rest tint differs is judged against the wrong reference. Each button should be checked against its own rest colours, in every state a button shows.

The dark-theme test hosts eleven fragments one after another. It takes the first shown button of the left column as `moved`, another left button as `picked`, and later a right-column button as `wrong`. It reads a single `rest` from `moved.getBackgroundTintList()` before any click. Then it asserts with `assertEquals` that `moved` after the pick moved on, and `picked` and `wrong` after the wrong pair settled, all hold `rest` again.

That has two flaws. The first is the reference. `rest` belongs to `moved` alone, yet `wrong` sits in the other column. A fragment may well give its right column a different rest tint, and then the test demands that `wrong` take on the left column's tint when it goes back to rest. That is not what the test's own comment promises, which is that buttons "look again as they did at rest".

The second is how tints are compared. `ColorStateList` does not override `equals`, so `assertEquals` on two of them is a test of identity. A fragment that resets a button with a newly built list of exactly the colours it had before is reported as broken. A fragment passes only if it happens to hand back the very instance the button was inflated with. The check measures an implementation detail rather than what the user sees.

Take a fragment whose buttons rest with a single dark-grey tint, and which resets by building `ColorStateList.valueOf` of that grey. Today `moved`'s rest list and the rebuilt list are two objects, so the moved-pick assertion fails although the button is grey again. Next, take a fragment whose right column rests in a different colour from its left column. Today, after the wrong pair, `wrong` is compared with the left column's list and fails even when it is back in its own colour. With the new check, the first case compares the grey of each list state by state and passes. The second compares `wrong` with the list it had itself before the round and passes too. If either fragment leaves a light-theme tint behind, the colours differ and the test still fails.

So I capture three rest lists, one per button, before the first click. I can pick `wrong` up front with the same `other(column[1], picked.getTag())` call as today. Clicking two left-column buttons hides nothing, so the same right-column button is found as before. Each later assertion goes through one small helper that compares colours rather than objects.

The helper compares the default colours and the colour each list gives for a handful of button states: enabled, enabled and pressed, enabled and focused, and disabled. Comparing only `getDefaultColor`, as the red/green test does, would miss a selector whose pressed or disabled colour is left in a light-theme shade while its default matches. Walking a fixed set of states keeps the check about appearance without needing the lists' internals. For a state a list does not name, I pass each list's own default as the fallback. Two lists that look alike therefore agree there as well.

Null needs care. A button may have no tint at rest. If either side is null, the helper falls back to plain `assertEquals`, which still fails when a tint appears on a button that had none, or vanishes from one that had one. That matches what the test demanded before for those cases. The messages keep the fragment's class name and the " moved pick" and " wrong pair" labels, and add the state that differs, so a failure still names the test and its step.

The states table becomes a constant next to the `activity` field, and the helper sits with the other private helpers. The state list in a failure message is printed with `Arrays.toString`, which needs one new import. No other test uses `rest` or the compared lists, so nothing else moves. The javadoc of the dark-theme test stays true as written. The red/green test keeps its default-colour reads, because it asserts a hue rather than a return to rest.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,14 @@
 public class Unit11to20MatchingRoundTest {
 
     private AppCompatActivity activity;
+
+    /** The states a test's button shows in: at rest, pressed, focused and disabled. */
+    private static final int[][] BUTTON_STATES = {
+            {android.R.attr.state_enabled},
+            {android.R.attr.state_enabled, android.R.attr.state_pressed},
+            {android.R.attr.state_enabled, android.R.attr.state_focused},
+            {-android.R.attr.state_enabled},
+    };
 
     @Test
     public void writtenTestPlaysToItsResultUnderItsKeys() throws InterruptedException {
@@ -139,16 +148,18 @@
             LinearLayout[] column = columns();
             Button moved = first(column[0], null);
             Button picked = other(column[0], moved.getTag());
-            ColorStateList rest = moved.getBackgroundTintList();
+            Button wrong = other(column[1], picked.getTag());
+            ColorStateList movedAtRest = moved.getBackgroundTintList();
+            ColorStateList pickedAtRest = picked.getBackgroundTintList();
+            ColorStateList wrongAtRest = wrong.getBackgroundTintList();
             moved.performClick();
             picked.performClick();
-            assertEquals(test.getClass().getName() + " moved pick", rest, moved.getBackgroundTintList());
-
-            Button wrong = other(column[1], picked.getTag());
+            assertTintsAsAtRest(test.getClass().getName() + " moved pick", movedAtRest, moved.getBackgroundTintList());
+
             wrong.performClick();
             settle();
-            assertEquals(test.getClass().getName() + " wrong pair", rest, picked.getBackgroundTintList());
-            assertEquals(test.getClass().getName() + " wrong pair", rest, wrong.getBackgroundTintList());
+            assertTintsAsAtRest(test.getClass().getName() + " wrong pair", pickedAtRest, picked.getBackgroundTintList());
+            assertTintsAsAtRest(test.getClass().getName() + " wrong pair", wrongAtRest, wrong.getBackgroundTintList());
         }
     }
 
@@ -274,6 +285,19 @@
         throw new AssertionError("no other button");
     }
 
+    /** Fails unless {@code now} tints a button in the colours of {@code rest}, in each of the button states. */
+    private static void assertTintsAsAtRest(String message, ColorStateList rest, ColorStateList now) {
+        if (rest == null || now == null) {
+            assertEquals(message, rest, now);
+            return;
+        }
+        assertEquals(message + " default", rest.getDefaultColor(), now.getDefaultColor());
+        for (int[] state : BUTTON_STATES) {
+            assertEquals(message + " in " + Arrays.toString(state),
+                    rest.getColorForState(state, rest.getDefaultColor()), now.getColorForState(state, now.getDefaultColor()));
+        }
+    }
+
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
